WorkingPane does simple things in roundabout ways. Its two heading labels are set up with the same four calls, copied line for line. The three rows of the main panel are each built from an eleven-argument GridBagConstraints that differs only in its insets. Work registration has two branches that both just append the owner. The visibility task hides its own flag behind a private isVisible that needs a comment to explain it. Please tidy this so each rule is written once and is easy to read. Layout, visibility and registration counting must not change.

The pane has one job: put a translucent cover over the window while work is registered and take it off when the work is done. The lines that do this are harder to read than the job needs. I want each decision written once, with no change to what callers see or to how the pane lays out and paints.

The biggest repetition is in initComponents. descriptionLabel and elapsedLabel each get a bold 24-point Arial font, centred horizontal alignment, a text and bottom vertical alignment, in four identical statements. Only the text differs: "Working..." and "Elapsed". A private static helper that takes the label and its text removes the copy and makes it clear the two headings are meant to look alike. I keep the calls in the same order (font, horizontal alignment, text, vertical alignment), so nothing observable changes. The helper sets the text directly on the label, as the present lines do, and does not go through setDescriptionText. That method is public and a subclass could override it, and that override should not run in the middle of construction.

The three mainPanel.add calls are also nearly identical. Each passes gridx 0, gridy RELATIVE, a 1 by 1 cell, zero weights, CENTER anchor, BOTH fill and zero padding. Only the top and bottom insets change: 0 and 15 for the description, 10 and 15 for the elapsed label, 0 and 10 for the content panel. Left and right are 10 in all three. A second helper that takes top and bottom and returns a fresh GridBagConstraints keeps those shared values in one place. The comment about RELATIVE gridy stacking the rows in the order they are added moves onto that helper, because that is where RELATIVE now appears. Take rowConstraints(0, 15) as an example. It gives new Insets(0, 10, 15, 10) with every other field as before, the same values the description label gets today. I make the helper return a new object on each call, not a shared constant. GridBagLayout copies the constraints when a component is added, but handing out one mutable instance would be a trap for anyone who later changes a row.

I considered going further and writing a single helper that both configures a label and adds it. I decided against it. The content panel also needs the row constraints but is not a heading label, and combining the two jobs would hide the separate calls to add. Two small helpers, one for the look and one for the row, cover all three rows without making anything hard to follow.

registerWork has two branches that differ in only one way. When the owner is this pane, it is appended only if the pane is not already in the list. Any other owner is always appended. Both branches end in the same addLast(owner). That reduces to one condition: append when the owner is not this pane, or when this pane is not yet listed. Because the condition short-circuits, contains is still called only for the pane itself, so the linear scan happens in the same cases as today. The comment above it already describes this rule and stays as it is. As a check: registerWork(this, "Saving") twice leaves one entry today and leaves one entry with the new condition. registerWork(other, "Saving") twice leaves two entries both ways. So the count that deregisterWork works down is unchanged.

In handleWorker, the ternary builds a VisibilityHandler with false when the list is empty and with true otherwise. That is just new VisibilityHandler(!workOwners.isEmpty()). I keep the synchronized block around it. The method is protected, so a subclass can call it without holding the lock, and for such a call the comment about deciding under the lock and doing the Swing work after it still holds. I also considered calling isWorking() here, since it performs the same check under the same lock. But isWorking is public and not final. The subclass that uses this pane calls it from its own execute path, and a later override of it would quietly change the decision here, so I read the list directly.

VisibilityHandler is the most awkward piece. It declares a private isVisible() that returns the stored flag. Inside the inner class that name hides the component's isVisible(), so setVisible(isVisible()) means "apply the requested flag" and not "re-apply the current state". The comment exists only to warn readers about this. Using the visible field directly in execute and toString removes the shadowing and the need for the warning. I replace the comment with a short note that setVisible belongs to the enclosing component, since that is the one non-obvious part left. The toString text is built from the same value, so it reads exactly as before, for example "VisibilityHandler:visibility:true". The class is private and the method was private, so nothing outside depends on it.

enableMouseEventPassThrough can be written more plainly too. Today, disabling returns early if the pane is already capturing and otherwise adds the listener. Enabling always calls removeMouseListener, even when the listener is not registered. The rule underneath is simply "do nothing if the state is unchanged". I check enabled == passMouseEvents first and then either add or remove. I checked the cases against the present lines. Calling enableMouseEventPassThrough(true) twice today runs removeMouseListener twice, and the second call does nothing because the listener is already gone. With the new guard the second call returns at once, with the same result. Calling it with false twice adds the listener once, both before and after.

The constructor depends on the field starting at true, so that its call with false registers the listener. With the new guard, true versus false is "changed", so the listener is still added during construction. The field comment about starting true remains correct. The field comment on mouse remains correct as well.

I checked the edge cases. setContent, paint, deregisterWork, isWorking and the transparency accessors are not touched. The subclass relies on setTransparency, setContent, registerWork, isWorking and deregisterWork, and all of them keep their signatures and behaviour. The protected component fields keep their names and types, so subclasses that reach into them are unaffected. The Insets, Font, SwingConstants and JLabel imports are all still used, now mostly inside the helpers, so no import changes. Both helpers are private and static and touch only their arguments, so they are safe to call from initComponents while the object is still being built. The component fields are initialised before the constructor body runs, so the labels they receive are never null.

The layout checks that matter most are the insets and stacking order. A test should build a WorkingPane, read the constraints of each mainPanel child from its GridBagLayout, and confirm the insets are (0, 10, 15, 10), (10, 10, 15, 10) and (0, 10, 10, 10) in that order, with RELATIVE gridy, BOTH fill and CENTER anchor. The same test should confirm that both labels use bold 24-point Arial, that their texts are "Working..." and "Elapsed", and that their alignments are CENTER and BOTTOM.

For registration, a test should call registerWork(pane, ...) twice and confirm one deregisterWork empties the list. It should call registerWork(other, ...) twice and confirm two deregistrations are needed. It should also confirm that isWorking follows those counts. After handleWorker's Swing task has run, the pane should be visible while work is registered and hidden after the last deregistration. That shows the simplified handler still passes the requested flag and not the component's current one.

For the mouse listener, a test should count getMouseListeners() after construction (one entry for the empty adapter) and again after enabling pass-through twice (none). It should then disable it twice and find exactly one again. That pins down the early return for an unchanged state.

Taken together, the class becomes shorter and each rule is written in one place: label styling, row constraints, owner admission, the visibility decision and the listener toggle. Painting, the lock discipline and the registration count behave exactly as they do now.

@@ -77,20 +77,21 @@
      */
     public final void enableMouseEventPassThrough(boolean enabled)
     {
-        if (!enabled)
-        {
-            //
-            // Already capturing; do not register the listener twice.
-            //
-
-            if (!passMouseEvents)
-                return;
-
+        //
+        // Nothing to do when the state is unchanged; this also keeps the listener from being
+        // registered twice.
+        //
+
+        if (enabled == passMouseEvents)
+            return;
+
+        if (enabled)
+        {
+            removeMouseListener(mouse);
+        }
+        else
+        {
             addMouseListener(mouse);
-        }
-        else
-        {
-            removeMouseListener(mouse);
         }
         passMouseEvents = enabled;
     }
@@ -151,14 +152,7 @@
             
             // This pane itself is listed at most once. Any other owner is added on every call,
             // so it must deregister once per registration.
-            if (this == owner)
-            {
-                if (!workOwners.contains(this))
-                {
-                    workOwners.addLast(owner);
-                }    
-            }
-            else
+            if (owner != this || !workOwners.contains(this))
             {
                 workOwners.addLast(owner);
             }
@@ -249,9 +243,7 @@
             // released.
             synchronized (workOwners)
             {
-                task = workOwners.isEmpty()
-                      ? new VisibilityHandler(false)
-                      : new VisibilityHandler(true);
+                task = new VisibilityHandler(!workOwners.isEmpty());
             }
             AppletUtilities.executeSwingWork(task);
             repaint();
@@ -277,21 +269,16 @@
          */
         public void execute() throws Exception
         {
-            // isVisible here is this task's own method returning the stored flag, not the
-            // component's, so this sets the requested visibility.
-            setVisible(isVisible());
+            // The stored flag is the requested visibility; setVisible is the enclosing
+            // component's method.
+            setVisible(visible);
         }
         
         public String toString()
         {
             return(getClass().getSimpleName()
                   + ":visibility:"
-                  + isVisible());
-        }
-        
-        private boolean isVisible()
-        {
-            return visible;
+                  + visible);
         }
     }
     
@@ -314,20 +301,12 @@
             mainPanel.setLayout(new GridBagLayout());
             
             //---- descriptionLabel ----
-            descriptionLabel.setFont(new Font("Arial", Font.BOLD, 24));
-            descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            descriptionLabel.setText("Working...");
-            descriptionLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-            // RELATIVE gridy stacks the label, elapsed label and content panel vertically, in the
-            // order they are added.
-            mainPanel.add(descriptionLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 15, 10), 0, 0));
+            configureHeadingLabel(descriptionLabel, "Working...");
+            mainPanel.add(descriptionLabel, rowConstraints(0, 15));
             
             //---- elapsedLabel ----
-            elapsedLabel.setFont(new Font("Arial", Font.BOLD, 24));
-            elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            elapsedLabel.setText("Elapsed");
-            elapsedLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-            mainPanel.add(elapsedLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 15, 10), 0, 0));
+            configureHeadingLabel(elapsedLabel, "Elapsed");
+            mainPanel.add(elapsedLabel, rowConstraints(10, 15));
             
             //======== contentPanel ========
             {
@@ -338,10 +317,40 @@
                 progress.setPreferredSize(new Dimension(175, 22));
                 contentPanel.add(progress, BorderLayout.CENTER);
             }
-            mainPanel.add(contentPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+            mainPanel.add(contentPanel, rowConstraints(0, 10));
         }
         // Default constraints keep mainPanel at its preferred size, centred in this component.
         add(mainPanel, new GridBagConstraints());
+    }
+    
+    /**
+     * Give a heading label of the main panel its shared look and its text.
+     * 
+     * @param label The label to configure.
+     * @param text  The text to show.
+     */
+    private static void configureHeadingLabel(final JLabel label, final String text)
+    {
+        label.setFont(new Font("Arial", Font.BOLD, 24));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setVerticalAlignment(SwingConstants.BOTTOM);
+    }
+    
+    /**
+     * Build the constraints for one row of the main panel. RELATIVE gridy stacks the rows
+     * vertically, in the order they are added; the rows differ only in their top and bottom
+     * insets.
+     * 
+     * @param top       The top inset.
+     * @param bottom    The bottom inset.
+     * @return  New constraints for the row.
+     */
+    private static GridBagConstraints rowConstraints(final int top, final int bottom)
+    {
+        return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+                                      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                      new Insets(top, 10, bottom, 10), 0, 0);
     }
 
 
